Decrypting a byte-based frame gives back only the text. The key slot, version character and random that the sender put in the header are thrown away, even though they have already been read. A receiver that needs to know which stored key slot a message used, for logging or to answer in the same slot, has to parse the Base64 frame a second time by hand. We want a public way to decrypt a frame and get the text together with those header fields. The existing decryptMessage must keep returning exactly the same text, or null, as it does today.

Today decryptMessage does all the work of reading the frame and returns one string. It decodes the Base64 and reads the 4-byte length. It turns the index byte and the version byte into one-character strings, copies the 8 random bytes and the body, rebuilds the session key and decrypts. Only the decoded text leaves the method. The index string is only used inside the getKey call, and version is read and then never used at all. So the information is there, but no caller can reach it.

The gap matters because the two sides of the byte protocol are not symmetric in what they know. assembleMessage picks the slot itself with random.nextInt(4) + 1 and writes that digit twice into the header. The receiver is the only party that later has a reason to ask which slot came in, and today the answer is lost inside decryptMessage. Re-parsing the frame outside the class would copy the offsets 4, 5, 6 and 14 into another place, and that is exactly the kind of duplication that drifts.

The method already duplicates something else. The middle block rebuilds the 24-byte key by hand: it complements the random, encrypts it with the stored key and copies 8 bytes into the middle. The comment there even says it does this "the same way assembleKey does". assembleKey produces byte for byte the same array. It complements the random, encrypts it with the same key and copies 8 bytes to offsets 0, 8 and 16. Since I am reshaping this method anyway, I will call assembleKey instead of keeping a second copy. That way the sending and receiving sides cannot diverge on key derivation.

I considered two designs. One is to change decryptMessage's return type, but that would break every caller of a public method. The other is to add getters that re-parse a frame for one field at a time. That would decode the Base64 and derive the key several times for one message. The cleaner shape is a single new public parse method that does the full decryption once and returns a small value class holding the key index, the version string, the random bytes and the body. decryptMessage then becomes a two-line wrapper that returns the body of that result, or null when parsing fails. The behaviour of decryptMessage stays in one place, and the new entry point cannot disagree with it.

The value class is a public static nested class of this utility, because that is the only place the frame layout lives. Its fields are final. The random is held as a byte array, so it is cloned on the way in and on the way out. Otherwise a caller could change the bytes that a later reader sees. The key index is kept as an int, since every key lookup by it in this file goes through Integer.parseInt anyway. The version stays a string, because the header byte is read as a one-character string and nothing in the file treats it as a number.

While I am touching the offsets, I want the layout numbers to have names. The literal 10 appears in two methods that must agree: as len - 10 when reading and as length + 10 when writing. The literal 8 for the random and 14 for the body offset also appear. I will add private constants: a 4-byte length field, an 8-byte random, a header size of 2 + 8 = 10, and a body offset of 4 + 10 = 14. The values are exactly the current literals, so the wire format does not change.

assembleMessage will add the header constant instead of the bare 10, and its comment will point at the new parse method instead of decryptMessage. The constant's value is 10, so the written length is unchanged.

Error handling must stay identical, and it is easy to get wrong when splitting one method into two. Today every failure lands in the single catch and returns null. That covers null or empty input (the IllegalArgumentException is thrown inside the try), malformed Base64, a frame too short for the arraycopy calls, a length smaller than 10 making a negative array size, a non-digit index byte in parseInt, a missing key making toCharArray throw, and a bad padding in decrypt. The new parse method keeps the same try, the same throw text and the same catch that prints the stack trace and returns null. decryptMessage itself cannot throw: it only calls the parse method and checks for null. So every input that gave null before still gives null, and every input that gave text still gives the same text.

One ordering detail changes. Before, Integer.parseInt(index) ran as an argument to getKey. Now I parse it into an int just before the key lookup, so the value can be stored. Both points come after the body array is copied, and both are inside the try. A frame with a bad index byte still fails after the length checks and still returns null. The only difference is whether ContextUtil.getInstance() runs before parseInt throws; getKey was not reached before either, because parseInt threw first.

A concrete example: take a frame whose body is 16 bytes, written with slot 3. The length field holds 26, the header bytes are '3' and '3', and the whole frame is 30 bytes before Base64. Today decryptMessage copies 26 - 10 = 16 bytes from offset 14. It derives the key from the random and slot 3 and returns the text. After the change, decryptMessage copies 26 - HEADER_SIZE = 16 bytes from BODY_OFFSET = 14, derives the same key through assembleKey and returns the same text. The new parse method returns that text as its body, keyIndex 3, version "3" and a copy of the 8 random bytes.

A failing example: a frame whose index byte is 'A'. Today Integer.parseInt("A") throws NumberFormatException inside the try, and decryptMessage returns null. After the change the same parseInt call throws at the same stage. The parse method returns null, and decryptMessage passes that null through. Empty input takes the same route: the IllegalArgumentException with the existing message is thrown and caught, and both entry points give null.

The other methods stay as they are. The string-based assembleMessageXml and disAssembleMessageXml do not touch this layout, and the rest of the program probably reaches this class only through them and getSystemTime. The header comment at the top of the class describes which methods form the byte-based pair. It gets one sentence saying that the new method reads the same frame and also returns the header fields, so the class description stays accurate.

For tests, a round trip through assembleMessage and the new parse method should return the original text. It should also return a key index between 1 and 4, a version equal to that digit as a string, and a random whose length is 8. decryptMessage on the same frame must return the same text as the body. A test should check that changing the array returned for the random does not change a second call's result. Null input, empty input, a frame with a non-digit index byte and a frame whose length field is below 10 should each return null from both methods. A frame built by hand with a fixed random and a known stored key should decrypt to the same text before and after the change, which pins down that assembleKey and the old inline derivation agree.

Finally, callers of assembleMessage must see no change in output format. The length prefix is still body length plus 10, the header is still the index digit written twice, and the random and body follow in the same order. A test can decode the Base64 of a fresh frame and check that its first four bytes equal the remaining byte count.

@@ -4,8 +4,9 @@
  * key, derived from the random value and a stored key that KeyManager returns by index. Sender and
  * receiver therefore share only the stored keys, while the random travels in clear.
  * assembleMessage and decryptMessage form the byte-based pair, and assembleMessageXml builds a
- * similar frame through ConversionTools string conversion. One SecureRandom instance supplies all
- * random values and key indexes.
+ * similar frame through ConversionTools string conversion. parseMessage reads the same byte-based
+ * frame as decryptMessage but also hands back the key index, version and random from the header.
+ * One SecureRandom instance supplies all random values and key indexes.
  */
 package com.dalsanex.tsm.util;
 
@@ -24,7 +25,27 @@
 public class GztMsgUtils {
     private static Random random = new SecureRandom();
 
+    // Byte-based frame layout shared by assembleMessage and parseMessage.
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int RANDOM_SIZE = 8;
+    // key index byte + version byte + random, all counted by the length field
+    private static final int HEADER_SIZE = 2 + RANDOM_SIZE;
+    private static final int BODY_OFFSET = LENGTH_FIELD_SIZE + HEADER_SIZE;
+
+    /**
+     * Decrypts a frame built by assembleMessage and returns only its text; null on any failure.
+     */
     public static String decryptMessage(String encMsg) {
+        DecodedMessage message = parseMessage(encMsg);
+        return message == null ? null : message.getBody();
+    }
+
+    /**
+     * Decrypts a frame built by assembleMessage and returns its text together with the key index,
+     * version and random read from the header, so a caller can tell which stored key slot the
+     * sender used. Any parse, length or crypto error returns null, as in decryptMessage.
+     */
+    public static DecodedMessage parseMessage(String encMsg) {
 
         try {
             // The exception thrown here is caught below, so null or empty input ends in a null
@@ -52,27 +73,22 @@
             System.arraycopy(encBytes, 5, byteVersion, 0, 1);
             String version = new String(byteVersion, "UTF-8");
 
-            byte[] bytesRandom = new byte[8];
-            System.arraycopy(encBytes, 6, bytesRandom, 0, 8);
-            byte[] bytesEncBody = new byte[len - 10];
-            System.arraycopy(encBytes, 14, bytesEncBody, 0, bytesEncBody.length);
-            // Rebuilds the key the same way assembleKey does; encrypting 8 bytes with padding
-            // yields 16, and only the first 8 go into the middle of the key.
-            byte[] encRandom = DESedeCoder.encrypt(
-                    bytesRandom,
-                    Hex.decodeHex(KeyManager.getKey(ContextUtil.getInstance(),Integer.parseInt(index)).toCharArray()));
-            byte[] newKey = new byte[24];
-            byte[] notRandom = not(bytesRandom);
-            System.arraycopy(notRandom, 0, newKey, 0, 8);
-            System.arraycopy(encRandom, 0, newKey, 8, 8);
-            System.arraycopy(notRandom, 0, newKey, 16, 8);
-
+            byte[] bytesRandom = new byte[RANDOM_SIZE];
+            System.arraycopy(encBytes, 6, bytesRandom, 0, RANDOM_SIZE);
+            byte[] bytesEncBody = new byte[len - HEADER_SIZE];
+            System.arraycopy(encBytes, BODY_OFFSET, bytesEncBody, 0, bytesEncBody.length);
+            // The key index is parsed once and kept for the caller; a non-digit byte throws here
+            // and ends in a null return.
+            int keyIndex = Integer.parseInt(index);
+            // assembleKey derives the same key that assembleMessage used for this random and slot.
+            byte[] newKey = assembleKey(bytesRandom,
+                    Hex.decodeHex(KeyManager.getKey(ContextUtil.getInstance(), keyIndex).toCharArray()));
 
             // Decrypting with the rebuilt key and decoding as UTF-8 gives the original text; any
             // parse, length or crypto error returns null.
             byte[] decryptBytesBody = DESedeCoder.decrypt(bytesEncBody, newKey);
             String decryptMessage = new String(decryptBytesBody, "UTF-8");
-            return decryptMessage;
+            return new DecodedMessage(keyIndex, version, bytesRandom, decryptMessage);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -159,9 +175,9 @@
                     msgBody.getBytes("UTF-8"),
                     newKey);
 
-            // The +10 covers the two header characters and the 8 random bytes, which matches the
-            // len - 10 in decryptMessage.
-            byte[] bytesLen = DigitUtils.int2Bytes(encryptMsgBody.length + 10);
+            // HEADER_SIZE covers the two header characters and the 8 random bytes, which matches
+            // the len - HEADER_SIZE in parseMessage.
+            byte[] bytesLen = DigitUtils.int2Bytes(encryptMsgBody.length + HEADER_SIZE);
             // The index digit is written twice, into the index and version positions; a single
             // digit is one UTF-8 byte, so the header stays at 2 bytes.
             String iv = indexStr + indexStr;
@@ -272,5 +288,39 @@
         return nowTime;
     }
 
-
+    /**
+     * Result of parseMessage: the decrypted text with the header fields of the frame it came from.
+     */
+    public static class DecodedMessage {
+        private final int keyIndex;
+        private final String version;
+        private final byte[] random;
+        private final String body;
+
+        DecodedMessage(int keyIndex, String version, byte[] random, String body) {
+            this.keyIndex = keyIndex;
+            this.version = version;
+            this.random = random.clone();
+            this.body = body;
+        }
+
+        /** The stored key slot the sender picked, 1 to 4 for frames from assembleMessage. */
+        public int getKeyIndex() {
+            return keyIndex;
+        }
+
+        /** The version character from the header; assembleMessage repeats the index digit here. */
+        public String getVersion() {
+            return version;
+        }
+
+        /** A copy of the 8 random bytes sent in clear. */
+        public byte[] getRandom() {
+            return random.clone();
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
